When the news screen opens without a connection it shows the no-internet layout, and the only way to get back to the list is to leave the screen and return so that it resumes again. Nothing on the offline screen responds, so someone who has just turned Wi-Fi or mobile data back on has no obvious way to recover. Tapping the offline layout should check connectivity again right away and bring back the list and country button once a validated network is there. If the device is still offline, a short message should say so, so the tap does not seem ignored.

Today the connectivity check lives entirely inside onResume. It asks the ConnectivityManager for the active network and its capabilities and treats capability 16 as "has internet". It then shows either noInternetLayout, or newsList together with countryButton. Because that logic is tied to the resume callback, the only trigger for a re-check is the fragment resuming. While the user stays on the screen, switching networks on changes nothing, and noInternetLayout has no click listener. The offline state is a dead end until the user navigates away and back.

The smallest sound fix is to move everything after super.onResume() into its own method, refreshConnectivityState, and call it from onResume and from a click listener on noInternetLayout. I keep the body exactly as it is: same service lookup, same null handling for the manager, network and capabilities, same capability 16 test, same three visibility calls in each branch. So onResume behaves exactly as before. The only structural change is that onResume now closes right after the call, and the old body becomes the new method's body.

I have the method return the hasInternet result it already computes. onResume ignores it. The tap handler uses it to decide whether to show a Toast saying "Still no internet connection" with LENGTH_SHORT. Without that feedback, a tap while still offline produces no visible change, and the user cannot tell whether the tap was registered. The Toast needs a new import of android.widget.Toast next to the other android imports. It uses requireContext(), as the rest of the fragment already does.

I considered registering a ConnectivityManager network callback so the screen flips on its own when the network returns. That would be more automatic, but it brings lifecycle work: registering and unregistering in step with the view, and posting the visibility changes back to the main thread, because those callbacks arrive off it. It is also a larger behaviour change than this screen needs. A tap-to-retry reuses the exact check the fragment already trusts, runs on the main thread inside a click handler, and adds no state. I also keep the capability constant as 16 rather than changing what counts as online; that threshold is not in question here.

The listener is attached in onViewCreated, right after the countryButton listener, so it belongs to the current view's binding. getBinding() returns the same lazily built NewsBinding each time, so there is only ever one listener on that layout. The listener calls back into the fragment, and the fragment is resumed whenever its view can be tapped, so requireContext() is safe there. The retry only switches visibility. The list shows whatever viewModel.items currently holds. Whether NewsViewModel reloads by itself after an offline start still has to be checked; starting a reload from here would depend on its API, and I leave that alone.

Two comments need updating. The class header says each onResume checks the network, and should now also say a tap on the offline layout repeats the check. The comment before the visibility branches, "Checked on every resume, so the screen reflects connectivity each time the user returns", becomes inaccurate once taps also run it, so it should mention both triggers.

Take this example: the device opens the screen in airplane mode, so getActiveNetwork() returns null. Today hasInternet stays false, noInternetLayout is VISIBLE, and newsList and countryButton are GONE. Tapping does nothing. With the new code, a tap while still in airplane mode runs the same path, returns false, leaves the same visibility, and shows the Toast. If the user turns Wi-Fi on and the network's capabilities include 16, the next tap sets noInternetLayout to GONE and newsList and countryButton to VISIBLE, returns true, and shows no Toast. A connected network that lacks capability 16 still counts as offline, exactly as on resume.

A test should cover two cases. First, resuming with and without a validated network gives the same visibility as before. Second, a click on noInternetLayout after the network appears shows the list and country button without a resume in between. It should also confirm that the Toast appears only when the re-check still finds no internet.

@@ -3,7 +3,8 @@
  * (default US), labels the country button, gets a NewsViewModel, and connects a WallpaperPrefs
  * adapter with three callbacks to a vertical RecyclerView fed by the view model's items LiveData.
  * Each onResume checks the active network's capabilities. It then shows either the list and
- * country button or the no-internet layout.
+ * country button or the no-internet layout. Tapping the no-internet layout repeats the check and
+ * shows a short message if the device is still offline.
  */
 package com.norsadex.sleep.fragments;
 
@@ -34,6 +35,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,12 +104,25 @@
             // and a new one registers with the next view.
             viewModel.items.observe(getViewLifecycleOwner(), new ObserverCallback(5, new NewsActionHandler(this, 2)));
             getBinding().countryButton.setOnClickListener(new GenericActionClickListener(19, this));
+            // While offline the list is hidden, so a tap on the no-internet layout repeats the
+            // connectivity check instead of waiting for the next resume.
+            getBinding().noInternetLayout.setOnClickListener(v -> {
+                if (!refreshConnectivityState()) {
+                    Toast.makeText(requireContext(), "Still no internet connection", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        refreshConnectivityState();
+    }
+
+    // Shows the list or the offline layout for the current network and returns whether a
+    // validated connection was found.
+    public final boolean refreshConnectivityState() {
         ConnectivityManager connectivityManager = (ConnectivityManager) this.requireContext().getSystemService("connectivity");
         boolean hasInternet = false;
         // A missing service, no active network or no capabilities object all leave hasInternet
@@ -122,8 +137,9 @@
             }
         }
 
-        // Checked on every resume, so the screen reflects connectivity each time the user returns.
-        // The country button is hidden with the list while offline.
+        // Checked on every resume and on each tap of the offline layout, so the screen reflects
+        // connectivity each time the user returns or retries. The country button is hidden with
+        // the list while offline.
         if (hasInternet) {
             this.getBinding().noInternetLayout.setVisibility(View.GONE);
             this.getBinding().newsList.setVisibility(View.VISIBLE);
@@ -133,6 +149,7 @@
             this.getBinding().newsList.setVisibility(View.GONE);
             this.getBinding().countryButton.setVisibility(View.GONE);
         }
+        return hasInternet;
     }
 
     public final NewsBinding getBinding() {
